A map entry joins the circular list as soon as it is constructed, but it has no way to leave it. Whoever removes an entry must rewire both neighbours by hand. Let an entry take itself out safely, with repeated removal harmless and existing behaviour unchanged.

The five-argument constructor does the whole insertion: it stores prev and next, then sets next.previous and prev.next to the new node. Nothing around it does the reverse, so removal code elsewhere probably repeats the pointer work on the public fields. That is easy to get half right, and the result is a list that reads correctly in one direction only. The node holds both links it needs, so the operation belongs beside the constructors.

I want the method to join the two neighbours and then point the node at itself, which is the same state the no-arg constructor sets up with next = this and previous = this. The alternative is to leave the removed node's own links alone, but then a second removal writes stale neighbours back into a list that may have moved on. Self-links cost two assignments and make repetition harmless. The price is that code walking the list must read next before removing the current node, otherwise it stays on that node; the Javadoc has to say so. Callers that still rewire the fields themselves are unaffected.

Take a header H followed by A and B. Removing A by hand with only the two neighbour assignments gives H.next = B and B.previous = H, while A still points at H and B. If C is then inserted between H and B and the same assignments run again for A, H.next becomes B and C drops out of the list. With the new method the first call gives the same H and B links and leaves A.next and A.previous equal to A, so a second call only assigns A to its own fields and C stays.

A sole entry needs no special case: both neighbours are H, so H ends up linked to itself. Calling this on the header of a non-empty list would detach the header from its entries, so I document that as a misuse. Parent, child links and height stay out of scope, because removal from the tree needs rebalancing. A test should pin down the middle and sole-entry cases in both directions, the repeated call after an insertion, and that the tree fields keep their values.

@@ -30,7 +30,7 @@
         previous = prev;
         this.next = next;
         // Both neighbour links are rewritten here, so constructing a node changes the list it
-        // joins.
+        // joins; unlink() is the way back out of it.
         next.previous = this;
         prev.next = this;
     }
@@ -38,6 +38,20 @@
     public HashNode() {
         key = null;
         hash = -1;
+        next = this;
+        previous = this;
+    }
+
+    /**
+     * Takes this node out of the circular list by joining its neighbours to each other, and leaves
+     * it linked to itself, so calling this again changes nothing. Code that walks the list must
+     * read next before the call. The tree links and height are left alone, and the sentinel header
+     * of a list that still has entries must not be unlinked.
+     */
+    public final void unlink() {
+        // The neighbours are reached through this node's own links, so those are reset last.
+        previous.next = next;
+        next.previous = previous;
         next = this;
         previous = this;
     }
